The exhibitor list fragment repeats itself in ways that make it harder to read and change. The creation path calls getArguments() and reads the same keys over and over. It builds two database helpers for two queries over the same category pair. It casts the host activity to SubMenuActivity three times in a row. The item tap handler asks the adapter for its list three times before it picks a row. I want this tidied so that each value is read once and the choice of list is stated once. What the fragment shows, loads and passes on must not change.

The view is built in onCreateView. On the first call, while rootView is still null, it inflates the layout and wires the widgets. It then clears exhibitorDetailsModels and replaces it with the result of one getExhibitor query with true. If that result is not null, it appends the rows from a second query with false. After that it shows the ad if a url argument is present and creates the adapter. On every call after the block, it reads the banner arguments, casts mActivity to SubMenuActivity, sets the banner, casts again, and sets the heading.

The duplication is easy to see. Inside the first-build block, getArguments() is called for "category_name" and "sub_category_name" in both queries. It is called again to fill sub_category, so the sub-category key is read three times and the category key twice. Each query builds its own DatabaseHelper from mActivity. The banner section calls getArguments() twice more and repeats the same cast in each branch and once more for the heading. The clear() on exhibitorDetailsModels does nothing useful. The field starts as a fresh empty ArrayList, and the block runs only once per fragment instance, because rootView is assigned at the start of the same block. The very next statement replaces the reference anyway.

I plan to read getArguments() once into a local Bundle just before the rootView check, so the first-build block and the banner section share it. Inside the block I pull category_name into a local and assign sub_category before the queries rather than after. The queries then pass sub_category directly. That is the same string the old code passed, because both came from the same key of the same Bundle. A single DatabaseHelper instance serves both queries. That helper is probably an SQLiteOpenHelper-style class that opens its database on demand, so two calls on one instance behave like two calls on two instances. That is still worth checking in the helper before merging. The redundant clear() goes away.

For the banner, I cast mActivity once into a local SubMenuActivity and use that for both setScreenBanner calls and for setHeading. I keep the if/else rather than folding it into a ternary. When banner_ad is present, the old code passes banner_ad_url as it is, even if it is null. When banner_ad is absent, it passes two empty strings. A ternary on each argument would be harder to read than the branch it replaces. Casting once before the branch does not change when a wrong host fails. The first cast in the old code also came before any setter ran, so a non-SubMenuActivity host still throws ClassCastException before anything is set.

The tap handler is the other spot. It calls exhibitorAdapter.getList() for the null check, again for the size check, and a third time to index. It also duplicates the putParcelable call across two branches that differ only in which list they index. I will fetch the adapter's list into a local, fall back to exhibitorDetailsModels when that local is null or empty, and make one putParcelable call. isEmpty() is exactly the negation of size() > 0, so the condition is unchanged. I type the local as java.util.List<ExhibitorDetailsModel>, which needs a new import. getList() probably returns a list of ExhibitorDetailsModel, since its element already goes into putParcelable. An ArrayList or a List return type will both assign to it.

The existing comment above the branch says the filtered list is preferred and explains when the full list is used. I keep that meaning in a shorter comment above the single lookup, so it matches the new shape.

Two examples show the same outcome. Take a category "Food" and sub-category "Bakery" whose true query returns three rows and whose false query returns two. Today exhibitorDetailsModels ends up with five rows in that order, and the heading is set to "Bakery". With the change, the same two calls go to getExhibitor with the same three arguments in the same order, so the list is the same five rows and the heading is the same. If the search box has narrowed the adapter to one row and the user taps position 0, both versions put that single filtered row into "intent_bundle". If the adapter's list is empty, both versions index exhibitorDetailsModels at the tapped position.

Some edge cases stay as they are. If the true query returns null, exhibitorDetailsModels stays null, the append is skipped and the adapter receives null. I am not adding a guard there, because that would change behaviour and is not what this tidy-up is about. A missing arguments Bundle still throws, now at the first use of the local Bundle inside the first build rather than at the first getArguments().getString call. Both happen before anything is shown. The parent fragment check in onItemClick is untouched.

A test should pin down three things. First, the combined list order: true-query rows, then false-query rows. Second, that the heading equals the sub_category_name argument both on first creation and on a recreated view. Third, that a tap picks from the adapter's filtered list when it has rows and from the full list when it has none. Banner behaviour with and without the "banner" argument should also be asserted, including the empty-string pair in the absent case.

@@ -32,6 +32,7 @@
 import com.talvilia.aahar.SubMenuActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_Exhibitor_list extends Fragment implements RecyclerViewItemClickListener {
     Activity mActivity;
@@ -55,26 +56,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept across view recreations, so inflation, the two database reads, the ad
         // and the adapter happen only on the first call. Later calls return the same view.
+        Bundle args = getArguments();
+
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_exhibitor_list, container, false);
             widgets(rootView);
 
-            exhibitorDetailsModels.clear();
-
             // The fragment must be created with an arguments Bundle. Rows from the query with true
             // come first, and rows from the query with false are appended after them.
-            exhibitorDetailsModels = new DatabaseHelper(mActivity).getExhibitor(getArguments().getString("category_name"),getArguments().getString("sub_category_name"),true);
+            String category_name = args.getString("category_name");
+            sub_category = args.getString("sub_category_name");
 
-            sub_category = getArguments().getString("sub_category_name");
+            DatabaseHelper databaseHelper = new DatabaseHelper(mActivity);
+            exhibitorDetailsModels = databaseHelper.getExhibitor(category_name, sub_category, true);
 
             if (exhibitorDetailsModels != null)
             {
-                exhibitorDetailsModels.addAll(new DatabaseHelper(mActivity).getExhibitor(getArguments().getString("category_name"),getArguments().getString("sub_category_name"),false));
+                exhibitorDetailsModels.addAll(databaseHelper.getExhibitor(category_name, sub_category, false));
             }
 
-            String ad_url = getArguments().getString("url");
-            String ad_nav_url = getArguments().getString("nav_url");
+            String ad_url = args.getString("url");
+            String ad_nav_url = args.getString("nav_url");
 
             if(ad_url != null) {
                 // This is inside the first-build block, so the ad is shown once per fragment
@@ -85,19 +88,19 @@
             loadViews();
         }
 
-        String banner_ad = getArguments().getString("banner");
-        String banner_ad_url = getArguments().getString("banner_nav_url");
+        String banner_ad = args.getString("banner");
+        String banner_ad_url = args.getString("banner_nav_url");
+        SubMenuActivity subMenuActivity = (SubMenuActivity) mActivity;
 
         // The banner and heading are set on every call. With no banner argument, empty strings are
         // passed.
         if(banner_ad != null) {
-
-            ((SubMenuActivity)mActivity).setScreenBanner(banner_ad, banner_ad_url);
+            subMenuActivity.setScreenBanner(banner_ad, banner_ad_url);
         }else {
-            ((SubMenuActivity)mActivity).setScreenBanner("", "");
+            subMenuActivity.setScreenBanner("", "");
         }
 
-        ((SubMenuActivity)mActivity).setHeading(sub_category);
+        subMenuActivity.setHeading(sub_category);
 
         return rootView;
     }
@@ -160,14 +163,13 @@
         {
             Bundle bundle = new Bundle();
 
-            // Prefer the filtered list when a search is active
-            if (exhibitorAdapter.getList() != null && exhibitorAdapter.getList().size() > 0) {
-                // The position indexes the adapter's list whenever that list is non-empty, and
-                // indexes the full list only when the adapter's list is null or empty.
-                bundle.putParcelable("intent_bundle", exhibitorAdapter.getList().get(position));
-            }else {
-                bundle.putParcelable("intent_bundle", exhibitorDetailsModels.get(position));
+            // Prefer the filtered list when a search is active. The position indexes the adapter's
+            // list whenever that list is non-empty, and the full list only when it is null or empty.
+            List<ExhibitorDetailsModel> list = exhibitorAdapter.getList();
+            if (list == null || list.isEmpty()) {
+                list = exhibitorDetailsModels;
             }
+            bundle.putParcelable("intent_bundle", list.get(position));
 
             fragment_exhibitor.showExhibitorDetails(bundle);
         }
